A screen that holds only a category key, such as "xuexing" or "minzu", cannot ask the dictionary bean for the matching list. It has to repeat the key-to-getter mapping that the select dialog already keeps for itself. Let the bean return a category's list for any of the dialog's twelve keys, and null for a key it does not know. Existing accessors must behave as they do now.

The bean stores one list per category and hands back the same reference it was given. Its accessors are chosen at compile time, as setNation shows: the caller has to know the Java member it wants. The select dialog, however, works from string keys and translates each one to a getter in its own switch, so "xingbie" becomes getGender and "minzu" becomes getNation. That translation is knowledge about the categories, and any second screen starting from a key would have to copy all twelve pairs. A slip in such a copy compiles without complaint, because every category has the same list type.

I put the mapping in the bean as findByKey, using exactly the keys the dialog uses. A map from key to list would be the other obvious shape, but it would be a second holder of the same references, and every setter would have to keep it in step. With setNation simply assigning its field, a switch that reads the fields at call time is always current and needs no extra state. I also avoid a get prefix, so that the method does not look like a bean property to any mapping library that probably fills this object from the server response.

Take a bean whose blood group list has been set to some list A. Today a caller holding "xuexing" has nothing to pass it to and must pick getBloodGroup itself; with the new method, findByKey("xuexing") returns A, the very same object and not a copy. If setNation(null) has been called, findByKey("minzu") returns null. A misspelt key such as "Xuexing" also gives null, because the comparison is case-sensitive and falls to the default branch.

Returning null for an unknown key means it cannot be told apart from a category that was never set. I accept that because null already means "no list here" in this class, and a caller has to check for it anyway; throwing would add a second failure path to the same check. A null key is different: the switch throws NullPointerException, and I say so in the Javadoc. The header comment also needs a sentence on the lookup, since it describes how lists are reached and shared. One thing still has to be checked: if any instance is kept on disk through Java serialization, a new public method alters the default serialVersionUID, and older copies would then fail to load.

A test should set twelve distinct lists and assert that each key returns the same instance as its getter, which catches two swapped cases. It should also pin null for an unknown key and for a known key whose list is unset. The dialog can keep its own switch for now and move to the lookup separately.

@@ -3,7 +3,7 @@
  * per category such as blood group, gender, marital status or nation. Nothing is copied or
  * checked. Each setter stores the caller's list reference and each getter hands that same list
  * back, so a change made through either side shows up on the other. Any list the caller never sets
- * stays null.
+ * stays null. findByKey reaches the same lists through the string keys of the select dialog.
  */
 package com.ixveren.bean;
 
@@ -140,4 +140,40 @@
         this.nation = nation;
     }
 
+    /**
+     * Returns the list for a category key of the select dialog, the same reference its getter
+     * returns. Keys are case-sensitive. The result is null for an unknown key as well as for a
+     * category that is not set; a null key throws NullPointerException.
+     */
+    public List<HealthInfoSelectDict> findByKey(String key) {
+        switch (key) {
+            case "xingbie":
+                return gender;
+            case "minzu":
+                return nation;
+            case "shenfenzhengjian":
+                return typeOfCertificate;
+            case "wenhua":
+                return educationalLevel;
+            case "hunyin":
+                return maritalStatus;
+            case "zhiye":
+                return careerCategory;
+            case "xuexing":
+                return bloodGroup;
+            case "canjizhuangkuang":
+                return disability;
+            case "yaowuguomin":
+                return historyOfDrugAllergy;
+            case "jiwangjibing":
+                return pastDiseaseHistory;
+            case "jiazushi":
+                return familyHistory;
+            case "baoxianleibie":
+                return medicalInsurance;
+            default:
+                return null;
+        }
+    }
+
 }
